Restoring a script to an older SVN revision from the history form is abrupt and fragile. One click on the update action overwrites the current script text with no chance to back out.

Several conditions either throw or report a false success:
- a type written as "Script" instead of "script";
- a missing SVN login in the session;
- a revision whose file holds no deployed script.

The restore should ask the user to confirm, naming the script and the revision, before it changes anything. Unsupported types, a missing login, an unreadable revision and an empty revision should each produce a clear message and leave the script record untouched.

The restore action today goes straight from the toolbar click to the save. itemClick sends "updatetoversion" to updateToVersion, which checks that exactly one row is selected and reads the revision from that row. It then loads the script record and builds the repository path from the app's SVN settings. Next it pulls the login from the session, fetches the file at that revision, deserializes it and writes the first script's "context" into txt_scriptcontext_tag. Nothing between the click and SaveServiceHelper.save gives the user a way to stop. The current script text is replaced, and the only trace of the old text is whatever SVN already holds.

The method is also written as if every step always succeeds. The type check is `"script".equals(type)`, so a type of "Script" skips the whole first block. fileNumber, svnPath and filetSvnPath all stay null. The code then derives a session key from a null path and authenticates against a null file path. If that somehow returned content, the second `"script".equals(type)` block would be skipped as well. The user would still get "已成功更新到版本：7。" and the parent would receive a console line naming "null.ks", although nothing was saved. I want the type matched case-insensitively, and a clear refusal for any type the restore does not handle, rather than two silent skips. I believe the log itself is opened with a case-insensitive check, so a form showing revisions for "Script" is probably reachable today.

The session login is read with `JSONObject.parseObject(sessionDao.getAttribute(sessionKey))` and used at once. When the user has no SVN login stored for that path, the attribute is null. fastjson returns null for that, and `userInfo.getString("username")` throws a NullPointerException. A missing login is an ordinary state, not a programming error, so it deserves a message that tells the user to log in again.

The deserialization step has the same weakness. `dynamicObjects.get(0)` assumes the revision's file holds at least one script. An empty file, a file with an empty scripts collection, or a file that deserializes to null all end in an exception before anything is saved. A null context would be saved as an empty script body, which is worse. A failure inside doGetFileContent for a revision the path does not exist at also surfaces as an exception with no explanation.

The fix I settle on splits the action into a confirmation step and an execution step. The toolbar click goes to a new confirmUpdateToVersion. It keeps the two selection checks exactly as they are, with the same SvnLog_0 and SvnLog_1 texts. It then checks the type case-insensitively, loads only the script number and shows a confirm dialog with OKCancel. The dialog names "%1$s.ks" and the revision and warns that the current content will be overwritten. The confirm callback is the platform's standard route for this: a ConfirmCallBackListener with a fixed callback id, answered in an overridden confirmCallBack.

The selected revision has to survive the round trip. I could re-read the selected row in the callback, but the selection can change while the dialog is open, and the revision shown in the dialog must be the one restored. So I put the revision in the page cache before showing the dialog. The callback reads it and removes it whatever the answer, then restores only when the result is Yes. A cancelled dialog therefore leaves no stale revision behind for a later answer to pick up. The callback calls super first and ignores any other callback id, so other confirm dialogs on the form are not disturbed.

I also considered encoding the revision into the callback id itself. The page cache keeps the callback id a constant and is the usual place for form state between round trips, so I prefer it.

updateToVersion becomes a method that takes the revision and assumes a script, because the type has already been checked. Reading the login moves into getSessionUserInfo. It returns null when the attribute is empty, when parsing gives null, or when no user name is present. The caller turns that into the SvnLog_10 message and returns before touching SVN.

Fetching and deserializing move into readScriptContent. It returns null for an empty file, a null DeployScript, an empty scripts list, or a null context. Any exception from reading or parsing is caught in updateToVersion, logged, and shown as SvnLog_12 with the revision and the exception message. A null result is shown as SvnLog_11. In every failure path the record is left as it was, no success message appears, no data goes back to the parent, and the form stays open so the user can pick another revision.

The success path keeps its behaviour. After a successful save, the lines that follow stay as they are: the SvnLog_2 message, the console JSON sent with returnDataToParent, and the close. Before that, the modifier and modifydate stamps, the save and removeDistributeCache for the script number run as before. The password is still decoded with Encrypters.decode, and a decode failure is still only logged. The path is still built as the SVN path plus "/metadata/" plus the number plus ".ks". The new message keys continue after the existing ones, from SvnLog_8 to SvnLog_12, so no existing resource text changes meaning.

Two comments become false and need mending. The class header describes the restore as fetching and saving directly, and now has to mention the confirmation and the failure messages. The javadoc on P says the session password is read in updateToVersion, but that read now happens in getSessionUserInfo. The comment about credentials coming from a session key derived from the path and the session id moves with the code into the new helper.

Two examples. First, with type "Script" and revision 7 selected, the present code builds a null path and either throws or reports success without saving. Under the new code the dialog asks whether to update the script's ".ks" to version 7. On OK the record is saved with the revision's text and the form closes as before. On Cancel nothing happens and the cache entry is gone. Second, with type "script" and a revision whose file deserializes to an empty scripts collection, the present code throws from `get(0)`. The new code shows "版本 7 中未找到脚本内容，未做任何更新。" and keeps the form open.

A test should pin down several things. Cancelling the dialog leaves txt_scriptcontext_tag unchanged and clears the cached revision. Confirming restores exactly the revision that was selected when the dialog opened, even if the grid selection changes. A type of "SCRIPT" is accepted and a type like "form" gets SvnLog_9. A missing session attribute yields SvnLog_10 without any SVN call. Empty scripts, a null context and an unreadable revision each leave the record untouched and send nothing to the parent.

The compare actions and the log loading stay untouched. They do not write anything, and the confirmation only makes sense for the one action that overwrites data.

@@ -4,8 +4,9 @@
  * path under the repository's metadata folder. It then collects the log entries as JSON objects,
  * sorts them newest first and fills one grid row per revision. Toolbar clicks read the selected
  * grid rows. The compare actions open a modal diff form for the chosen revisions. The restore
- * action fetches the file at one revision, deserializes it and saves its script text back onto the
- * script record.
+ * action first asks the user to confirm, then fetches the file at one revision, deserializes it
+ * and saves its script text back onto the script record. It shows a message and changes nothing
+ * when the SVN login, the file or its script text cannot be found.
  */
 package kd.bos.devportal.plugin;
 
@@ -34,13 +35,17 @@
 import kd.bos.devportal.common.hosting.SVNUtil;
 import kd.bos.devportal.common.util.AppUtils;
 import kd.bos.encrypt.Encrypters;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.UploadListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -70,10 +75,16 @@
 	private static final String USERNAME="username";
 	/**
 	 * Key under which the password is read, both from the form's custom parameters in getSvnLog
-	 * and from the session JSON in updateToVersion.
+	 * and from the session JSON in getSessionUserInfo when a revision is restored.
 	 */
 	private static final String P="password";
 	private static final String BOS_DEVPORTAL_PLUGIN = "bos-devportal-plugin";
+	/**
+	 * Callback id of the dialog that confirms a restore, and the page cache key that keeps the
+	 * chosen revision until the user answers.
+	 */
+	private static final String CALLBACK_UPDATETOVERSION = "updatetoversion_confirm";
+	private static final String CACHE_UPDATEVERSION = "updatetoversion_version";
 	/**
 	 * Registers the toolbar so that its item clicks reach itemClick.
 	 */
@@ -185,7 +196,7 @@
 				compareToVersions();
 			break;
 		case "updatetoversion":
-				updateToVersion();
+				confirmUpdateToVersion();
 			break;
 		case "exit":
 				exit();
@@ -200,10 +211,11 @@
 		this.getView().close();
 	}
 	/**
-	 * Restores the script to one selected revision. Exactly one grid row must be selected;
-	 * otherwise a message is shown and nothing changes.
-	 */
-	private void updateToVersion() {
+	 * Asks the user to confirm before restoring the script to one selected revision. Exactly one
+	 * grid row must be selected and the form must show a script; otherwise a message is shown and
+	 * nothing changes. The chosen revision is kept in the page cache until the user answers.
+	 */
+	private void confirmUpdateToVersion() {
 		EntryGrid entryentity=this.getView().getControl(ENTRYENTITY);
 		int[] selectedRows=entryentity.getEntryState().getSelectedRows();
 		if(selectedRows.length==0){
@@ -214,62 +226,85 @@
 			this.getView().showMessage(ResManager.loadKDString("只能选中一条记录，与SVN比较。", "SvnLog_1", BOS_DEVPORTAL_PLUGIN, new Object[0]));
 			return;
 		}
+		// The type is matched case-insensitively.
+		String type = (String)this.getView().getFormShowParameter().getCustomParam("type");
+		if (!SCRIPT.equalsIgnoreCase(type)) {
+			this.getView().showMessage(ResManager.loadKDString("当前类型不支持更新到指定版本。", "SvnLog_9", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			return;
+		}
 		String version=this.getModel().getValue(VERSION, selectedRows[0]).toString();
 		String id = (String)this.getView().getFormShowParameter().getCustomParam("id");
-		String type = (String)this.getView().getFormShowParameter().getCustomParam("type");
-		String fileNumber=null;
-		String filetSvnPath=null;
-		DynamicObject scriptInfo=new DynamicObject();
-		String svnPath=null;
-		if ("script".equals(type)) {
-			scriptInfo = BusinessDataServiceHelper.loadSingle(id, "ide_pluginscript",
-					"txt_scriptnumber,txt_scriptcontext_tag,bizappid,modifier,modifydate");
-			String bizAppId=scriptInfo.getString("bizappid");
-			fileNumber=scriptInfo.getString("txt_scriptnumber");
-			// The repository path comes from the app's SVN settings found by bizappid, not from
-			// the form's custom parameters.
-			JSONObject svnMsg = SVNUtil.getSVNMsgByAppId(bizAppId);
-			svnPath=svnMsg.getString(SVNPATH);
-			filetSvnPath=svnMsg.get(SVNPATH).toString()+"/metadata/"+fileNumber+".ks";
-		} 
-		OutputStream output=new ByteArrayOutputStream();
-		// Unlike getSvnLog, the credentials here come from a session attribute whose key is
-		// derived from the SVN path and the session id. The stored password is decoded the same
-		// way.
-		String sessionId=(String)this.getView().getFormShowParameter().getCustomParam("sessionid");
-		String sessionKey = AppUtils.getSessionKey(svnPath, sessionId);
-		SessionDAO sessionDao = SessionDAOFactory.getSessionDAO(sessionId);
-		JSONObject userInfo=JSONObject.parseObject(sessionDao.getAttribute(sessionKey));
-		String userName=userInfo.getString("username");
+		DynamicObject scriptInfo=BusinessDataServiceHelper.loadSingle(id, IDE_PLUGINSCRIPT, TXT_SCRIPTNUMBER);
+		String fileNumber=scriptInfo.getString(TXT_SCRIPTNUMBER);
+		this.getPageCache().put(CACHE_UPDATEVERSION, version);
+		ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(CALLBACK_UPDATETOVERSION, this);
+		this.getView().showConfirm(String.format(ResManager.loadKDString("确定将脚本 %1$s.ks 更新到版本 %2$s 吗？当前脚本内容将被覆盖。", "SvnLog_8", BOS_DEVPORTAL_PLUGIN, new Object[0]),fileNumber,version),
+				MessageBoxOptions.OKCancel, confirmListener);
+	}
+	/**
+	 * Runs the restore only when the user confirms. The cached revision is cleared whatever the
+	 * answer, so a later answer cannot reuse it.
+	 */
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (!CALLBACK_UPDATETOVERSION.equals(evt.getCallBackId())) {
+			return;
+		}
+		String version=this.getPageCache().get(CACHE_UPDATEVERSION);
+		this.getPageCache().remove(CACHE_UPDATEVERSION);
+		if (version==null || evt.getResult()!=MessageBoxResult.Yes) {
+			return;
+		}
+		updateToVersion(version);
+	}
+	/**
+	 * Restores the script to the given revision. The repository path comes from the app's SVN
+	 * settings found by bizappid, not from the form's custom parameters. When the SVN login
+	 * cannot be found, the file cannot be read or it holds no script text, a message is shown and
+	 * the script record is left unchanged.
+	 */
+	private void updateToVersion(String version) {
+		String id = (String)this.getView().getFormShowParameter().getCustomParam("id");
+		DynamicObject scriptInfo = BusinessDataServiceHelper.loadSingle(id, "ide_pluginscript",
+				"txt_scriptnumber,txt_scriptcontext_tag,bizappid,modifier,modifydate");
+		String bizAppId=scriptInfo.getString("bizappid");
+		String fileNumber=scriptInfo.getString("txt_scriptnumber");
+		JSONObject svnMsg = SVNUtil.getSVNMsgByAppId(bizAppId);
+		String svnPath=svnMsg.getString(SVNPATH);
+		String filetSvnPath=svnMsg.get(SVNPATH).toString()+"/metadata/"+fileNumber+".ks";
+		JSONObject userInfo=getSessionUserInfo(svnPath);
+		if (userInfo==null) {
+			this.getView().showMessage(ResManager.loadKDString("未获取到SVN登录信息，请重新登录SVN后再试。", "SvnLog_10", BOS_DEVPORTAL_PLUGIN, new Object[0]));
+			return;
+		}
+		String userName=userInfo.getString(USERNAME);
 		String passWord=userInfo.getString(P);
 		try {
 			passWord=Encrypters.decode(passWord);
 		} catch (Exception e) {
 			logger.error(e);
 		}
-		SVNClientManager clientManager = SVNCommonUtil.authSvn(filetSvnPath,userName, passWord);
-		// Writes the file content at the selected revision into the in-memory stream. It is then
-		// decoded as UTF-8.
-		SVNCommonUtil.doGetFileContent(clientManager, SVNRevision.parse(version), filetSvnPath, output);
-		byte[]byteArr=((ByteArrayOutputStream)output).toByteArray();
-		String content=new String(byteArr,StandardCharsets.UTF_8);
-		if ("script".equals(type)) {
-			DcxmlSerializer serializer = new DcxmlSerializer(DeployScript.getDCBinder());
-			serializer.setColloctionIgnorePKValue(true);
-			// Primary key values in collections are ignored during deserialization. The script
-			// text is taken from the "context" field of the first deployed script.
-			DeployScript deployNew = (DeployScript) serializer.deserializeFromString(content, null);
-			List<DynamicObject> dynamicObjects=deployNew.getScripts();
-			String scriptContent=dynamicObjects.get(0).getString("context");
-			scriptInfo.set("txt_scriptcontext_tag", scriptContent);
-			// Marks the current user and the current time as the last modifier and modification
-			// date before saving.
-			scriptInfo.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
-			scriptInfo.set("modifydate", Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-			SaveServiceHelper.save(new DynamicObject[] { scriptInfo });
-			// Clears the distributed cache for the script number after the save.
-			MetaCacheUtils.removeDistributeCache(new String[] {fileNumber});
-		} 
+		String scriptContent;
+		try {
+			scriptContent=readScriptContent(filetSvnPath, version, userName, passWord);
+		} catch (Exception e) {
+			logger.error(e);
+			this.getView().showMessage(String.format(ResManager.loadKDString("读取版本 %1$s 的脚本内容失败：%2$s", "SvnLog_12", BOS_DEVPORTAL_PLUGIN, new Object[0]),version,e.getMessage()));
+			return;
+		}
+		if (scriptContent==null) {
+			this.getView().showMessage(String.format(ResManager.loadKDString("版本 %s 中未找到脚本内容，未做任何更新。", "SvnLog_11", BOS_DEVPORTAL_PLUGIN, new Object[0]),version));
+			return;
+		}
+		scriptInfo.set("txt_scriptcontext_tag", scriptContent);
+		// Marks the current user and the current time as the last modifier and modification
+		// date before saving.
+		scriptInfo.set("modifier", Long.valueOf(RequestContext.get().getUserId()));
+		scriptInfo.set("modifydate", Timestamp.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+		SaveServiceHelper.save(new DynamicObject[] { scriptInfo });
+		// Clears the distributed cache for the script number after the save.
+		MetaCacheUtils.removeDistributeCache(new String[] {fileNumber});
 		this.getView().showMessage(String.format(ResManager.loadKDString("已成功更新到版本：%s。", "SvnLog_2", BOS_DEVPORTAL_PLUGIN, new Object[0]),version));
 		JSONObject consoleData = new JSONObject();
 		consoleData.put("date", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date()));
@@ -351,5 +386,53 @@
 		parameter.setOpenStyle(style);
 		this.getView().showForm(parameter);
 	}
+	/**
+	 * Reads the SVN login saved in the session for the given repository path. It returns null
+	 * when the session holds no login or the login has no user name.
+	 */
+	private JSONObject getSessionUserInfo(String svnPath) {
+		// Unlike getSvnLog, the credentials here come from a session attribute whose key is
+		// derived from the SVN path and the session id.
+		String sessionId=(String)this.getView().getFormShowParameter().getCustomParam("sessionid");
+		String sessionKey = AppUtils.getSessionKey(svnPath, sessionId);
+		SessionDAO sessionDao = SessionDAOFactory.getSessionDAO(sessionId);
+		String attribute=sessionDao.getAttribute(sessionKey);
+		if (attribute==null || attribute.trim().isEmpty()) {
+			return null;
+		}
+		JSONObject userInfo=JSONObject.parseObject(attribute);
+		if (userInfo==null || userInfo.getString(USERNAME)==null) {
+			return null;
+		}
+		return userInfo;
+	}
+	/**
+	 * Fetches the file at the given revision, decodes it as UTF-8 and deserializes it. It returns
+	 * the "context" field of the first deployed script, or null when the file is empty, holds no
+	 * script or the script has no text.
+	 */
+	private String readScriptContent(String filetSvnPath, String version, String userName, String passWord) {
+		SVNClientManager clientManager = SVNCommonUtil.authSvn(filetSvnPath,userName, passWord);
+		OutputStream output=new ByteArrayOutputStream();
+		// Writes the file content at the given revision into the in-memory stream.
+		SVNCommonUtil.doGetFileContent(clientManager, SVNRevision.parse(version), filetSvnPath, output);
+		byte[]byteArr=((ByteArrayOutputStream)output).toByteArray();
+		String content=new String(byteArr,StandardCharsets.UTF_8);
+		if (content.trim().isEmpty()) {
+			return null;
+		}
+		DcxmlSerializer serializer = new DcxmlSerializer(DeployScript.getDCBinder());
+		serializer.setColloctionIgnorePKValue(true);
+		// Primary key values in collections are ignored during deserialization.
+		DeployScript deployNew = (DeployScript) serializer.deserializeFromString(content, null);
+		if (deployNew==null) {
+			return null;
+		}
+		List<DynamicObject> dynamicObjects=deployNew.getScripts();
+		if (dynamicObjects==null || dynamicObjects.isEmpty()) {
+			return null;
+		}
+		return dynamicObjects.get(0).getString("context");
+	}
 	
 }
